Opening the EkbPro page is slow every time. Closing it throws the whole React Native runtime away, so someone who leaves and returns moments later waits for the JS bundle to load from scratch again. A reopening shortly after closing should skip that load.

Each opening must still mount the page afresh with its own launch options, and pick up a bundle downloaded in the meantime. A runtime that hit an exception must not be reused, and memory must be freed if nobody returns soon. JS state outside the mounted component may survive a quick reopening; that is acceptable.

The expensive part of this page is its start. Each run of findView builds a new ReactInstanceManager with both packages and hands it to startReactApplication, which then has to create a JS context and evaluate the full bundle before "EkbPro" can draw anything. In onDestroy the manager gets onHostDestroy followed straight away by destroy, so everything that was loaded is lost with the activity.

That would be fine for a page opened once per process, but this one is started from the registration screen and from the user info screen, so leaving it and coming back is ordinary use. The second opening usually wants exactly the same bundle the first one had in memory. The cost comes from tying the runtime's life to one activity instance, not from anything in the mounting itself.

So I let a closing page leave its runtime behind for the next opening. The mounting stays per opening: startReactApplication still runs in findView with the launch options of that intent, and the root view is still unmounted on destroy. Only the loaded bundle and the native modules are carried over.

The lighter options in these lines do not help enough. The file existence check and the stored session lookup are small next to evaluating a bundle, so moving them off the main thread would change little. Building the manager ahead of time would need some other screen to guess that this page comes next, and would pay the full cost even when the guess is wrong.

The other obvious shape is one manager shared by every live page. I do not want that, because two overlapping instances would then fight over the host: the older page's onDestroy runs after the newer one has resumed, and its onHostDestroy would take the host away from the visible page. Instead a runtime has one owner at a time. takeRuntime removes it from idleRuntime when handing it out, so a second page opened meanwhile builds its own, and the no-argument lifecycle calls stay correct.

Keeping a manager past its activity raises a leak question that the present code never had to face. The exception handler passed to the builder is an anonymous class inside an instance method, so it holds a reference to the activity. A kept manager would therefore pin the closed page. Making the handler the static nested JsRuntime, built from only the Application and two strings, removes that reference, and onHostDestroy still runs before the runtime is put aside, which is where the manager lets go of its current activity.

The handler matters for correctness too. Today its body is empty, and a runtime that broke is cured simply by closing and reopening the page. If I reused runtimes blindly, a broken one would come back broken. handleException now sets a volatile failed flag and still swallows the exception as before. keepRuntime destroys a failed runtime at once, and takeRuntime checks the flag again, because a bundle can still be loading when the page closes and fail only while idle. The flag is volatile since the handler probably runs on a React Native thread.

Updates are the next trap. An index.js in the files directory wins over the packaged bundle, and a new one may land while a runtime is idle. I stamp each runtime with the chosen bundle path plus the file's lastModified and length, and reuse it only if the stamp computed at the next opening is equal. With no downloaded file, both numbers are 0 and the path is the assets one, so a first download changes the stamp as well. The stamp is read before the build, so a file swapped in between leads to an extra rebuild later rather than to a stale bundle.

Take an index.js with lastModified 1000 and length 500. The page opens, closes, and opens again ten seconds later. Under the present lines the second findView builds another manager and the bundle is evaluated twice. Under the new lines the stamp ends in ":1000:500" both times, takeRuntime returns the idle runtime, and the bundle is evaluated once, while the component is mounted twice with its respective launch options.

Now let the file be replaced during those ten seconds by one with lastModified 2000 and length 520. The new stamp ends in ":2000:520", the comparison fails, the idle runtime is destroyed and a fresh one loads the new file, which is the result the present code gives. If the file is untouched but the user returns after ninety seconds, the delayed task has already destroyed the runtime at sixty, and the page starts cold as it does today.

Sixty seconds is a judgement, not a measurement. A JS runtime is heavy, and after a successful login the user has probably moved on, so holding it for the life of the process is too much; a minute covers stepping back and returning. There is never more than one idle runtime: a page that closes while another is waiting replaces it, and the timer restarts. Both the pages and the timer work on the main thread, so the static fields need no lock.

The visible difference is in JS state. The root component is new at each opening and receives the current session through launch options when the intent has extras, but values kept at module level in the bundle survive a reopening within the minute. Pending JS work can likewise finish after the page has closed, where destroy used to cut it off. I accept that for a short window, but it still has to be checked that the page's JS resets its own stores on mount, and that the native modules in EKBReactPackage look up the activity at call time rather than storing it.

The surrounding comments need to follow. The class header describes findView as building the manager and should mention the runtime left behind, the note in onResume says the manager is built only in findView, and the one in onDestroy says it is destroyed there. The null checks in those methods keep their meaning, because reactInstanceManager is still assigned only in findView, and jsRuntime is assigned just before it.

A test should pin down which manager a reopening gets: the same one for an unchanged bundle, and a different one after index.js is replaced, after handleException has been called, and after the idle time has passed. It should also open a second page while the first is alive and expect two distinct managers. Finally, a reopening with different extras should show the new launch options reaching the component, since that is what reuse could most easily spoil.

@@ -1,17 +1,21 @@
 /*
  * Runs the React Native component "EkbPro" in a root view, with the native title bar hidden.
- * findView builds the ReactInstanceManager, preferring a downloaded bundle over the packaged one,
- * and starts the component with the intent extras plus a stored session as launch options. The
- * resume, pause and destroy overrides forward each lifecycle step to the manager.
+ * findView takes the ReactInstanceManager a recently closed page left behind, or builds one,
+ * preferring a downloaded bundle over the packaged one, and starts the component with the intent
+ * extras plus a stored session as launch options. The resume, pause and destroy overrides forward
+ * each lifecycle step to the manager; after destroy it stays loaded for a short while.
  * ShareModule.initActivity receives this activity in onCreate and again on every resume.
  * setManualCheck lets a caller trigger VersionCheckPresenter.checkVersion.
  */
 package com.belrerix.ekuaibao.view.activity;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.facebook.react.ReactInstanceManager;
@@ -36,6 +40,22 @@
 public class EkbProActivity extends BaseFragmentActivity<VersionCheckPresenter> implements DefaultHardwareBackBtnHandler {
     private ReactRootView reactRootView;
     private ReactInstanceManager reactInstanceManager;
+    private JsRuntime jsRuntime;
+
+    // How long the loaded runtime of a closed page waits for the next opening.
+    private static final long IDLE_RUNTIME_MS = 60 * 1000;
+    // The runtime left by the last closed page, used by no page. Main thread only.
+    private static JsRuntime idleRuntime;
+    private static final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable dropIdleRuntime = new Runnable() {
+        @Override
+        public void run() {
+            if (idleRuntime != null) {
+                idleRuntime.manager.destroy();
+                idleRuntime = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +70,8 @@
         // An index.js file in the app's files directory takes priority; when it is absent, the
         // bundle packaged in assets is loaded.
         File bundle = new File(getEKuaiBaoApplication().getFilesDir(), "index.js");
-        reactInstanceManager = ReactInstanceManager.builder()
-                .setApplication(getApplication())
-                .setJSBundleFile(bundle.exists() ? bundle.getAbsolutePath() : "assets://index.android.bundle")
-                .setJSMainModulePath("index")
-                .addPackage(new MainReactPackage())
-                .addPackage(new EKBReactPackage())
-                .setUseDeveloperSupport(false)
-                .setInitialLifecycleState(LifecycleState.RESUMED)
-                .setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
-                    // Exceptions raised by native module calls reach this handler, whose body is
-                    // empty.
-                    @Override
-                    public void handleException(Exception e) {
-                    }
-                })
-                .build();
+        jsRuntime = takeRuntime(getApplication(), bundle);
+        reactInstanceManager = jsRuntime.manager;
         // getExtras returns null when the intent carries no extras; then no session is added and
         // null launch options are passed.
         Bundle launchOptions = getIntent().getExtras();
@@ -75,6 +81,64 @@
         }
         // Mounts the component registered as "EkbPro" in the JS bundle.
         reactRootView.startReactApplication(reactInstanceManager, "EkbPro", launchOptions);
+    }
+
+    /**
+     * Returns the idle runtime if it has loaded the bundle as it is now, otherwise a new one.
+     */
+    private static JsRuntime takeRuntime(Application application, File bundle) {
+        String bundleFile = bundle.exists() ? bundle.getAbsolutePath() : "assets://index.android.bundle";
+        // Changes when index.js is downloaded, replaced or deleted.
+        String bundleStamp = bundleFile + ":" + bundle.lastModified() + ":" + bundle.length();
+        idleHandler.removeCallbacks(dropIdleRuntime);
+        JsRuntime runtime = idleRuntime;
+        if (runtime != null && !runtime.failed && runtime.bundleStamp.equals(bundleStamp)) {
+            // One owner at a time: a second page opened meanwhile builds its own runtime.
+            idleRuntime = null;
+            return runtime;
+        }
+        dropIdleRuntime.run();
+        return new JsRuntime(application, bundleFile, bundleStamp);
+    }
+
+    private static void keepRuntime(JsRuntime runtime) {
+        if (runtime.failed) {
+            runtime.manager.destroy();
+            return;
+        }
+        idleHandler.removeCallbacks(dropIdleRuntime);
+        dropIdleRuntime.run();
+        idleRuntime = runtime;
+        idleHandler.postDelayed(dropIdleRuntime, IDLE_RUNTIME_MS);
+    }
+
+    /**
+     * A manager and the bundle it loaded. Static, so that an idle one does not hold a closed page.
+     */
+    private static class JsRuntime implements NativeModuleCallExceptionHandler {
+        final ReactInstanceManager manager;
+        final String bundleStamp;
+        volatile boolean failed;
+
+        JsRuntime(Application application, String bundleFile, String bundleStamp) {
+            this.bundleStamp = bundleStamp;
+            manager = ReactInstanceManager.builder()
+                    .setApplication(application)
+                    .setJSBundleFile(bundleFile)
+                    .setJSMainModulePath("index")
+                    .addPackage(new MainReactPackage())
+                    .addPackage(new EKBReactPackage())
+                    .setUseDeveloperSupport(false)
+                    .setInitialLifecycleState(LifecycleState.RESUMED)
+                    .setNativeModuleCallExceptionHandler(this)
+                    .build();
+        }
+
+        // Exceptions raised by native module calls are dropped, but rule out any reuse.
+        @Override
+        public void handleException(Exception e) {
+            failed = true;
+        }
     }
 
     /**
@@ -113,7 +177,7 @@
     protected void onResume() {
         super.onResume();
         ShareModule.initActivity(this);
-        // The manager is built only in findView, so the null check covers a resume before it
+        // The manager is obtained only in findView, so the null check covers a resume before it
         // exists.
         if (reactInstanceManager != null) {
             // Passing this as the back-button handler means React Native calls
@@ -133,13 +197,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The root view is unmounted before the manager is told the host is gone and is destroyed.
+        // The root view is unmounted before the manager is told the host is gone; the runtime is
+        // then left for the next opening.
         if (reactRootView != null) {
             reactRootView.unmountReactApplication();
         }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy();
-            reactInstanceManager.destroy();
+            keepRuntime(jsRuntime);
         }
     }
 
